When a user runs out of energy and the expected prompt never shows, the logs cannot say why. They omit the energy value received, a request for the prompt that is ignored, and whether the long-memory check is still holding things up. Make each of these outcomes readable from the logs, with behaviour unchanged.

The energy observer stores energyInfo.residue and branches on whether it is 0, but for a non-zero value it writes only "精力不为0". The number is lost, and so is the value it replaces. If energy is null, the safe call on energyView does nothing and leaves no trace. checkAndShowNoEnergyTip does its work only when currEnergyResidue is 0, and otherwise returns silently. autoCheckSelf either calls callBack at once or hands it to triggerLongMemoryPop. Neither route is logged, so within autoCheckSelf a callback that never comes back looks the same as one that was called at once.

I log at the points where the outcome is decided. In the observer I keep the previous residue before overwriting it and record both values with the percent, plus a line when there is no IEnergyShatter to refresh. The tip check gets an else branch that states the residue. In autoCheckSelf I log the direct route, the start of the wait and the moment the lambda is invoked. A single line at the top of autoCheckSelf would be shorter, but it could not separate a check that is still waiting from one that has let the flow through.

Take a cached 100 and an update to 37. Today the log says only "精力不为0"; with the new lines "精力更新: 100 -> 37" and the percent come first. Calling checkAndShowNoEnergyTip at 37 logs nothing today and will log that the prompt is skipped with residue=37. At 0, with an IEnergyShatter that never invokes its lambda, the wait line appears without the release line after it, which points straight at the long-memory check.

The residue is still stored before the branch, which matters because the group chat list reads currEnergyResidue as well. callBack keeps its place in both routes, with only a log call ahead of it. A test should pin down that callBack runs once when energy is null, and only on the lambda's invocation otherwise. I leave the message wording untested, since it is only for people reading logs.

@@ -119,8 +119,13 @@
         // The residue is stored before the views are toggled, so later taps and
         // checkAndShowNoEnergyTip see the latest value.
         val function: (EnergyInfo) -> Unit = { energyInfo ->
+            val lastResidue = currEnergyResidue
             this.currEnergyResidue = energyInfo.residue
-
+            LogUtils.i("精力更新: $lastResidue -> ${energyInfo.residue}, percent=${energyInfo.percent}")
+            // Without an IEnergyShatter the view calls below are silently skipped.
+            if (energy == null) {
+                LogUtils.i("未找到IEnergyShatter，精力视图不会刷新")
+            }
 
             if (energyInfo.residue != 0){
                 LogUtils.i("精力不为0")
@@ -156,6 +161,8 @@
                 lifecycleScope.launch(Dispatchers.Main, block = EnergyShatterCheckAndShowNoEnergyTipClosure1x1(this@EnergyShatter))
             }
 
+        } else {
+            LogUtils.i("精力不为0，不显示无精力弹窗, residue=$currEnergyResidue")
         }
     }
 
@@ -165,9 +172,14 @@
      */
     internal fun autoCheckSelf(callBack: () -> Unit) {
         if (energy == null) {
+            LogUtils.i("未找到IEnergyShatter，跳过长记忆弹窗检查，直接执行回调")
             callBack()
         } else {
+            // A wait line with no release line after it means the long-memory check never
+            // handed control back.
+            LogUtils.i("开始长记忆弹窗检查，等待回调, residue=$currEnergyResidue")
             energy!!.triggerLongMemoryPop {
+                LogUtils.i("长记忆弹窗检查已放行，执行回调, residue=$currEnergyResidue")
                 callBack()
             }
         }
